The update watchdog in the USB audio updater always gives up after exactly 3 seconds without a reply or a streamed firmware chunk, then reports failure "0x0010". A device that takes longer to answer, for example while it verifies a large image, fails an update that would have succeeded. Callers need to be able to choose a longer or shorter quiet period when they create the updater. Existing code that builds it without a timeout must keep the 3-second behaviour. A timeout of zero or less should be rejected when the updater is built.

Today `onEnd` subscribes the object to itself through `Observable.create(this).debounce(3L, TimeUnit.SECONDS, scheduler)`. The result goes to `onError(Integer)`, which sets ERROR, calls `listener.onFailure("0x0010")` and releases everything. Every `notifySubscriber()` emits a 0 that restarts the debounce. That happens once at subscription in `call`, once per 64 KiB chunk in `sendFirmware`, and on the replies handled in FETCH_VER, SET_CHANNEL, UPGRADE_REQ and START. So the failure fires whenever 3 seconds pass with none of those emissions, and that 3 is a literal in the `debounce` call with nothing a caller can change.

The weak spot is the wait after a state whose reply the device may be slow to send. The UPGRADE_REQ branch pushes the whole file, sends the verify frame and then waits for the reply that UPGRADE_DONE handles. The last emission before that reply is the one after the final firmware chunk. If the device spends more than 3 seconds checking the image, the watchdog reports 0x0010 and releases even though the device would have answered. Also, UPGRADE_DONE does not call `notifySubscriber` itself, so that last gap is entirely the device's time. One fixed value cannot suit every device and every firmware size, so the choice belongs to whoever builds the updater.

I want the timeout to be an optional constructor argument. The one creation site I know of, in `UsbUpdateManager`, calls the existing five-argument constructor, so that signature has to stay and keep its present behaviour. I add a six-argument constructor ending in `long timeoutMillis`. The old constructor delegates to it with a `DEFAULT_TIMEOUT_MS` of 3000. The value is stored in a final field and used in `onEnd` as `debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)`.

Milliseconds rather than seconds is a deliberate choice. The debounce already takes a `TimeUnit`, and milliseconds let a caller pick something like 1500 without a second parameter. I considered passing a `TimeUnit` alongside the amount, but that doubles the surface for little gain. I also considered a setter called before `onEnd`. But the watchdog is armed only once per updater, and a setter would invite changes after `onEnd` that silently have no effect. A constructor argument fixed for the object's lifetime matches how `scheduler` is handled.

A zero or negative timeout makes no sense for a watchdog. With zero, the debounce would report failure almost as soon as `call` emits its first 0. I reject it in the new constructor with `Preconditions.checkArgument(timeoutMillis > 0, "timeout must be positive.")`, the same helper and style `call` already uses for its single-subscriber check. It probably throws IllegalArgumentException. The check runs before any field is assigned, so a rejected updater never gets as far as holding an `AssetManager`. The default path always passes 3000, so the existing caller can never trip it.

Several comments state the 3 seconds as fact, and they become false once the value is configurable. Those are the class header, the javadoc on `onError(Integer)`, the note on `notifySubscriber`, the comment in `sendFirmware` about the chunk-wise feeding, and the comments in `onEnd`. I reword each to speak of the watchdog timeout, and I say that it defaults to 3 seconds where a reader would otherwise have to look it up. The logic in those places does not change: `sendFirmware` still feeds the watchdog after every chunk, and `call` still emits immediately.

Nothing else in the state machine moves. The frames sent, the error mapping in `generateError`, the "0x0010" failure text, `retryAfterError` and `release` all stay as they are. The timeout only decides when the debounce lets a value through to `onError(Integer)`. The device protocol is untouched, because the watchdog never sends anything to the device.

Take the default path first. An updater built with the five-argument constructor arms `debounce(3000, MILLISECONDS)`, which waits exactly as long as `debounce(3L, SECONDS)`. A device that answers the verify frame 2 seconds after the last chunk gets command 11 and the listener sees `onMessage("")`. A device that answers after 5 seconds hits the watchdog at 3 seconds, and the listener sees `onFailure("0x0010")`. Both outcomes are the same as today.

Now an updater built with a `timeoutMillis` of 10000. The same 5-second device is handled by UPGRADE_DONE and the update succeeds. Only after 10 seconds of quiet does the 0x0010 failure fire. A caller passing 0 or -1 gets an exception from the constructor and never reaches `onStart`.

A test with a `TestScheduler` should pin this down. With the default constructor, advancing 2999 ms after `onEnd` must not call `onFailure`, and one more millisecond must call it with "0x0010". With a 10000 ms timeout, advancing 9999 ms must not fail. A reply fed to `onData` in a state that calls `notifySubscriber` must restart the full period. A further case should check that the new constructor rejects 0 and negative values.

@@ -3,7 +3,8 @@
  * either a version query or, when no usable version file exists, a channel bitmask, and each reply
  * to onData picks the next frame from the current state. On a version mismatch the firmware asset
  * is streamed, then a verify frame with its byte count and XOR checksum is sent. onEnd arms a
- * 3-second debounce on this object's own emissions that reports failure if replies stop. The
+ * debounce on this object's own emissions that reports failure if replies stop for the watchdog
+ * timeout, 3 seconds unless the caller chooses another. The
  * shared state, subscriber and subscriptions are released on success, on a device error and on
  * timeout.
  */
@@ -45,6 +46,10 @@
  */
 public class UsbAudioUpdater implements Observable.OnSubscribe<Integer>, FrameListener {
     private static final Logger2 LOG = LoggerManager.getLogger("USBAudioUpdater");
+    /**
+     * Watchdog quiet period used when the caller does not choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
 
     private final String address;
     private final PacketListener sender;
@@ -71,6 +76,10 @@
     private Subscriber<? super Integer> subscriber;
     private final CompositeSubscription subscriptions;
     private final Scheduler scheduler;
+    /**
+     * How long the watchdog waits without an emission before reporting failure.
+     */
+    private final long timeoutMillis;
     private volatile boolean cancelled;
 
 
@@ -79,10 +88,22 @@
     }
 
     /**
-     * Only stores collaborators; no frame is sent until onStart.
+     * Only stores collaborators; no frame is sent until onStart. The watchdog uses the default
+     * timeout of 3 seconds.
      */
     public UsbAudioUpdater(Context context, String address, PacketListener sender,
                            Scheduler scheduler, MessageListener listener) {
+        this(context, address, sender, scheduler, listener, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Only stores collaborators; no frame is sent until onStart. timeoutMillis is how long the
+     * watchdog waits without a reply or a firmware chunk before reporting failure, and must be
+     * positive.
+     */
+    public UsbAudioUpdater(Context context, String address, PacketListener sender,
+                           Scheduler scheduler, MessageListener listener, long timeoutMillis) {
+        Preconditions.checkArgument(timeoutMillis > 0, "timeout must be positive.");
         bytesSent = 0;
         cancelled = false;
         this.address = address;
@@ -91,6 +112,7 @@
         this.assets = context.getAssets();
 
         this.scheduler = scheduler;
+        this.timeoutMillis = timeoutMillis;
         subscriptions = new CompositeSubscription();
     }
 
@@ -133,8 +155,8 @@
     }
 
     /**
-     * Called by the debounce after 3 seconds with no emission; the value is ignored. Setting ERROR
-     * makes later replies be logged and dropped.
+     * Called by the debounce after the watchdog timeout passes with no emission; the value is
+     * ignored. Setting ERROR makes later replies be logged and dropped.
      */
     private void onError(Integer integer) {
         state = UpdateState.ERROR;
@@ -293,7 +315,7 @@
     }
 
     /**
-     * Each emitted 0 restarts the watchdog's 3-second quiet period.
+     * Each emitted 0 restarts the watchdog's quiet period of timeoutMillis.
      */
     private void notifySubscriber() {
         if (subscriber != null && !subscriber.isUnsubscribed()) {
@@ -335,7 +357,7 @@
         try {
             in = assets.open(fileInfo.name, AssetManager.ACCESS_BUFFER);
             // The file is read in 64 KiB chunks, each split into HID frames, and the watchdog is
-            // fed after every chunk so a long transfer does not hit the 3-second timeout.
+            // fed after every chunk so a long transfer does not hit the watchdog timeout.
             byte[] buffer = new byte[65536];
             bytesSent = 0;
             int nWrite;
@@ -493,11 +515,11 @@
         HidFrame frame = HidFrame.forCommand((byte) 8);
         sender.onPacket(address, 0, null, frame.getFrameType());
 
-        // Each 0 that notifySubscriber emits re-arms the 3-second debounce, and its result is
-        // routed to onError(Integer). So the 3-second delay runs again on each reply.
+        // Each 0 that notifySubscriber emits re-arms the debounce of timeoutMillis, and its
+        // result is routed to onError(Integer). So the timeout runs again on each reply.
         subscriptions.add(
                 Observable.create(this)
-                        .debounce(3L, TimeUnit.SECONDS, scheduler)
+                        .debounce(timeoutMillis, TimeUnit.MILLISECONDS, scheduler)
                         .subscribe(this::onError));
     }
 
